The flash-sale session page asks its creator to fetch the session data again whenever the user comes back to it, but the page has no way to take the result. Its goods are fixed when it is created, so fresh stock or newly expired goods can only appear if the creator builds a new page. Let the creator hand a new goods list to an existing page, whether or not its list is already on screen, and have later showings use the latest list. Creators that only pass the initial list must see no difference.

The page has a one-way relationship with its creator. `newInstance` stores a goods list and a `refresh` callback, and the callback exists so that the session data can be fetched again when the user returns. The list, however, is only assigned inside `newInstance`, and `goodsItems` is private. Once the creator has fetched new data, this class offers nothing that accepts it.

The second half of the problem is in `getDataBindingConfig`. The adapter is a local variable there, it receives `goodsItems` once through `submitList`, and the comment above that call says that `onResume` does not resubmit the list. Even if `goodsItems` could be changed from outside, a list already on screen would stay as it is, because nothing in the class keeps a reference to the adapter.

Take a session created with goods 11 and 12, both with `jumpToExpiredPage` false. The user opens one of them, comes back, and the creator fetches data in which goods 12 now has `jumpToExpiredPage` true. Today the adapter still holds the first entities, so a tap on 12 passes the old entity to `clickGoods`, the expired check is false, and the user is not sent to `R.id.to_goods_invalidity_page`. The only remedy is to replace the whole fragment.

I want a public `updateGoods` that takes a list, stores it in `goodsItems` and submits it to the adapter if there is one. For that, `getDataBindingConfig` has to keep its adapter in a nullable field, `goodsAdapter`. In the example, the creator passes the new list to `updateGoods`, the adapter receives the entity for 12 with `jumpToExpiredPage` true, and a tap on it reaches the invalid-goods page. The routing needs no change, since it already works from whichever entity the adapter hands over.

Another way would be to change `refresh` so that it returns a list or receives a function for delivering one. I reject that because `SeckillHomeFragment` already calls `newInstance`, and a different callback type could break that call. Fetching is also probably asynchronous, so a plain return value would not fit. A separate method leaves the factory signature alone and lets the creator deliver the data whenever it arrives, including outside a refresh.

Timing is the main edge case. A creator may call `updateGoods` before the binding config has been built, for example on a page the user has not opened yet. Then `goodsAdapter` is null, the safe call does nothing, and the stored list is the one that `getDataBindingConfig` submits later. If the binding config is built again for a new view, which the base class probably does, the newest list is used as well, and `goodsAdapter` then points to the new adapter. I do not clear the field when a view goes away, because I would have to check first when the base class asks for the config. A late update to an old adapter should do no harm, and `goodsItems` is correct either way.

There are two limits that I would rather document than hide. The adapter probably compares the submitted list with the current one, so passing the same list object after changing it in place may show nothing new. The comment on `updateGoods` therefore asks for a new list. I do not copy the list inside the method, because the list from `newInstance` is stored as it is, and copying only the later ones would not help if the first one was changed in place. The method must also be called on the main thread, like other view work. An empty list is valid and simply leaves the page with no goods.

`updateGoods` must not invoke `refresh`, otherwise a creator that answers each refresh with an update would start an endless loop. It also leaves the callback as it is. An instance that was not made through `newInstance` still starts with `refresh` null and can only be given goods, which is a separate matter. Nothing changes for creators that never call the new method, and `SeckillHomeFragment` still has to start calling it before users see the benefit. The header and class comments describe `newInstance` as the only source of goods, or say nothing about updates, so they need to mention the new route.

Tests should pin down both orders of events. Calling `updateGoods` before the view exists should show the second list and not the first, and calling it afterwards should replace the visible items on the same fragment instance. A third case should update goods 12 to expired and check that tapping it opens the invalid-goods page. It is also worth asserting that `updateGoods` does not run the `refresh` callback, and that a page which never receives an update still shows the list given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
- * Shows one flash-sale session's goods from the list given to newInstance and routes each tap by
- * goods type. Each time the page comes back into view after the first showing, the refresh
- * callback from the creator runs so the session data can be fetched again.
+ * Shows one flash-sale session's goods, first from the list given to newInstance and later from
+ * any list given to updateGoods, and routes each tap by goods type. Each time the page comes back
+ * into view after the first showing, the refresh callback from the creator runs so the session data
+ * can be fetched again; the creator can hand the new goods back through updateGoods.
  */
 package com.cyvirix.tengyun.home.ui.page.store.seckill
 
@@ -21,11 +22,19 @@
 
 /**
  * 秒杀专区的一场秒杀：本场的商品列表。点击商品进入对应的商品页（已失效的进失效页）；回到本页时
- * 调用 [refresh]，由秒杀首页重新获取秒杀信息（库存、场次）。
+ * 调用 [refresh]，由秒杀首页重新获取秒杀信息（库存、场次）。重新获取到的商品列表可以通过
+ * [updateGoods] 直接更新到本页，不必重建页面。
  */
 class SecKillListFragment : BaseFragment() {
 
+    /**
+     * The latest goods of this session: the list from newInstance until updateGoods replaces it.
+     */
     private var goodsItems: List<SecKillGoodsEntity> = emptyList()
+    /**
+     * The adapter of the most recent binding config, or null while none has been built yet.
+     */
+    private var goodsAdapter: SeckillGoodsAdapter? = null
     private var refresh: (() -> Unit)? = null
     /**
      * False until the first onResume, so the first showing does not trigger refresh; every later
@@ -34,6 +43,12 @@
     private var resumed = false
 
     companion object {
+        /**
+         * Creates the page of one session.
+         *
+         * @param goodsItems the goods to show first; [updateGoods] can replace them later
+         * @param refresh runs each time the page comes back into view after the first showing
+         */
         @JvmStatic
         fun newInstance(goodsItems: List<SecKillGoodsEntity>, refresh: () -> Unit): SecKillListFragment =
             SecKillListFragment().apply {
@@ -49,9 +64,10 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = SeckillGoodsAdapter(requireContext())
         adapter.setOnItemClickListener { _, item, _ -> clickGoods(item) }
-        // The list is submitted once, when the binding config is built; onResume does not resubmit
-        // it.
+        // The latest list is submitted when the binding config is built; after that only
+        // updateGoods submits a new one, onResume does not.
         adapter.submitList(goodsItems)
+        goodsAdapter = adapter
         return DataBindingConfig(R.layout.home_common_rv_list, BR.adapter, adapter)
     }
 
@@ -61,6 +77,19 @@
             refresh?.invoke()
         }
         resumed = true
+    }
+
+    /**
+     * Replaces the goods of this session, typically with what the creator fetched after [refresh].
+     * Call it on the main thread. It never runs [refresh] itself, so it is safe to call from there.
+     *
+     * @param goodsItems the new goods; pass a new list, not the current one changed in place,
+     * because the adapter may not notice such a change
+     */
+    fun updateGoods(goodsItems: List<SecKillGoodsEntity>) {
+        this.goodsItems = goodsItems
+        // Without an adapter the list just waits here until the binding config is built.
+        goodsAdapter?.submitList(goodsItems)
     }
 
     private fun clickGoods(item: SecKillGoodsEntity) {
